When the Gemini parts array cannot be built, the errors say almost nothing. An unsupported content block fails with a message-less exception that does not say which block or type it was. A wrong receiver fails without naming the builder kind. Both failures should identify their cause.

In kind 0, every content block of the message is matched against Text, ToolUse, ToolResult and Image. Anything else falls into the final else, which throws a bare NoWhenBranchMatchedException. Its message is null, so a stack trace only shows that some block in some message was not handled. In a long conversation with many blocks, finding the offending one means going back to the data by hand. The receiver is also cast straight to JsonArrayBuilder before the switch. If the lambda is ever handed the wrong builder, the JVM's ClassCastException names the classes involved but not which PartsBuilder kind was running. That kind decides whether parts, typed text entries or per-block objects were expected.

I keep both exception types as they are: NoWhenBranchMatchedException for an unhandled block and ClassCastException for a bad receiver. Anything that catches them today keeps working, and only the messages improve. For the block, I add a counter that advances at the top of the kind 0 loop. The throw then reports the zero-based position and the runtime class name. A null block has no class, so it is reported as "null" and does not trigger a NullPointerException from getClass. For the receiver, I check explicitly before the cast and throw with the kind and the receiver's class name. The check is skipped for null, so a null receiver still gets through to Intrinsics.checkNotNullParameter, and that call fails exactly as before.

Take a message whose content is a Text block, then a ToolUse, then a block of some other ContentBlock subclass. Today the build emits two parts and then throws NoWhenBranchMatchedException with a null message. After the change it throws the same type with the message "Cannot convert content block 2 of type <class name> to a Gemini part". Take a PartsBuilder of kind 0 invoked on a JsonObjectBuilder. It now fails with "PartsBuilder kind 0 expects a JsonArrayBuilder receiver but got kotlinx.serialization.json.JsonObjectBuilder".

Kinds 1, 2 and the default kind do not throw for block types, so only the receiver check touches them. A test should pin down the index and type in the block message, including the null-block case, and check that a null receiver still fails in the existing not-null check.

@@ -39,14 +39,22 @@
     public final Object invoke(Object receiver) {
         int kind = this.kind;
         Message message = this.message;
-        // Every kind expects a JsonArrayBuilder; the cast fails for any other receiver.
+        // Every kind expects a JsonArrayBuilder; any other receiver is rejected with a
+        // ClassCastException that names the kind and the receiver's type. A null receiver
+        // still reaches the not-null check below.
+        if (receiver != null && !(receiver instanceof JsonArrayBuilder)) {
+            throw new ClassCastException("PartsBuilder kind " + kind
+                    + " expects a JsonArrayBuilder receiver but got " + receiver.getClass().getName());
+        }
         JsonArrayBuilder jsonArrayBuilder = (JsonArrayBuilder) receiver;
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(jsonArrayBuilder, "$this$putJsonArray");
                 // Blocks are emitted in the message's order, one part per block, so a message with
                 // no blocks yields an empty parts array.
+                int blockIndex = -1;
                 for (ContentBlock contentBlock : message.content) {
+                    blockIndex++;
                     if (contentBlock instanceof ContentBlock.Text) {
                         JsonObjectBuilder textPart = new JsonObjectBuilder();
                         ContentBlock.Text text = (ContentBlock.Text) contentBlock;
@@ -92,8 +100,11 @@
                         jsonArrayBuilder.add(imagePart.build());
                     } else {
                         // Any block type not handled above stops the whole build with an exception
-                        // instead of being dropped.
-                        throw new NoWhenBranchMatchedException();
+                        // instead of being dropped. The message names the block's position and type
+                        // so the offending block can be found in the conversation.
+                        String blockType = contentBlock == null ? "null" : contentBlock.getClass().getName();
+                        throw new NoWhenBranchMatchedException("Cannot convert content block " + blockIndex
+                                + " of type " + blockType + " to a Gemini part");
                     }
                 }
                 return Unit.INSTANCE;
